The SDK's shared configuration cache can only grow. Entries can be written and overwritten but never taken out, and writing null throws instead of clearing the key. Account code therefore resets the user ID by storing an empty string, and nothing can tell "missing" from "blank". On logout there is no way to drop login and binding state while keeping the game and app settings loaded at initialisation. Several related values also cannot be written as one consistent step.

The cache should let callers remove entries, check whether a key is present, write several entries at once without anything interleaving, and clear all per-session data while keeping the initialisation settings.

The cache today is a single instance wrapping a ConcurrentHashMap, with a ReentrantLock held around every put and get. The only operations are put, which stores or overwrites, and get, which returns the stored object or null. The typed getters read the five settings named by KeyConfig and cast them to String. Nothing ever removes an entry. Because ConcurrentHashMap rejects null values, put(key, null) throws NullPointerException, and the put comment says exactly that.

That gap shows in how the program uses the cache. On logout the account code writes "user_id" as an empty string, which is the only way to "clear" it with the current API. Any later reader has to treat "" as "no user", and a reader that checks for null gets the wrong answer. Login state piles up in the same way: "login_phone", "user_toke", "is_switch_login", "phone_chatcha" and the binding data stay in memory for the whole life of the process. No operation can say "forget everything this user session wrote", and no caller can ask whether a key exists without fetching it and guessing from the value.

I want to give the cache a proper lifecycle for entries. There will be a way to remove one key and a way to test for one. There will be a batch write that no other writer can interleave with. There will be a session clear that keeps the initialisation settings and drops everything else. All of this belongs to this class's own job as the process-wide store, and every new operation takes the same mLock as put and get, so the existing locking discipline covers them too.

For put I am changing what a null value means. It will remove the key instead of throwing. This is the one change existing callers could notice. Today put("user_id", null) throws NullPointerException. Afterwards it removes the entry, and get("user_id") returns null. Storing the empty string still stores the empty string, so the logout path keeps behaving exactly as now. A null key still throws, because ConcurrentHashMap.remove and put both reject a null key. I considered keeping the throw and offering only a separate remove, but "write null to clear" is the natural meaning for a key-value store whose get already uses null to mean absent. It also lets a caller pass through a possibly-null value, such as a uid from a response, without a branch. The put comment has to be rewritten, since it would otherwise still promise an exception for null values.

The batch write takes a Map of String keys to values of any type and applies it under one hold of the lock. Any other put, get or remove then happens either wholly before or wholly after the batch. Entries follow put's rules, so a null value removes that key. One detail matters: if any key in the batch is null, the method should fail before touching the map, not halfway through. So it first walks the key set looking for null and throws NullPointerException, and only then applies the entries. A null map argument throws NullPointerException from keySet, which is consistent with the other null-key cases. A simpler loop that calls put for each entry would take and release the lock once per entry and could leave a half-applied batch behind. Both things defeat the point of the method.

remove returns the previous value, or null if there was none. That is what ConcurrentHashMap.remove returns, and it lets a caller take a one-shot value such as a captcha out in one call. contains reports whether the key is present at all. After the put change a stored value can never be null, so contains(key) agrees with get(key) != null. It still says what the caller means more directly, and it does not force a cast of the value.

The session clear needs a definition of "configuration" as opposed to "session". The file already has one: the five KeyConfig keys read by the typed getters, namely GAME_ID, GAME_NAME, APP_ID, SOURCE_ID and SDK_URL. I am collecting those into an unmodifiable static set, built in a static block from the KeyConfig constants. clearSession then calls retainAll on the map's key set under the lock. ConcurrentHashMap's key set is a live view that supports removal, so retaining only those keys drops every other entry directly from the map. Deriving the kept keys from the getters keeps the two in one place. If someone adds a new typed getter for another init setting, it belongs in the same set, and I will say so in the comment on the set.

There is an edge case in the init path. The initialisation code writes "app_id" with a string literal and not with KeyConfig.APP_ID. That literal is probably the same string as the constant, but this still has to be checked. If it were different, clearSession would treat that entry as session data and drop it, while getAppId would keep reading the KeyConfig key. I am not changing the init code here. The set is defined only by the KeyConfig constants, which is what the getters read.

A second edge case concerns code that unboxes. The WeChat login fragment casts get("is_switch_login") to Integer and compares it with 0. After a session clear that cast yields null, and unboxing throws. Nothing calls clearSession yet, so no existing path changes. Whoever wires it into logout will have to make sure that flag is written again before that fragment reads it, as the login screens appear to do already. The comment on clearSession will state plainly that every non-configuration entry goes, so this is not a surprise.

The typed getters stay as they are. With null values now impossible in the map, they still return null only for a missing key, and their comment about the cast remains true. The comment on get, however, should mention that a removed key also reads as null, not only one that was never put. The class header also describes only put and get, so it needs a sentence about removal, batch writes and session clearing.

I am not touching init, getInstance or the volatile double-checked creation. They concern when the single instance exists, not what it holds. The message in getInstance is odd, but callers may match on it, and it has nothing to do with entry lifecycle.

Here are two concrete cases, assuming the instance is initialised and holds GAME_ID, APP_ID, "user_id" = "42" and "login_phone" = "138...". Under the present lines, put("user_id", null) throws NullPointerException and leaves "42" in place, and there is no call that drops "login_phone". Under the new lines, put("user_id", null) removes the entry, after which get("user_id") is null and contains("user_id") is false. clearSession() then removes "login_phone" and any other non-KeyConfig keys, while getGameId() and getAppId() return the same strings as before. Second, putAll with "user_id" → "7" and a null key throws NullPointerException, and "user_id" still holds its old value.

Tests should pin down several things. A null value through put removes the key rather than throwing. A null key still throws. remove returns the old value and then null. putAll with a null key leaves the map unchanged. putAll with a null value removes that key. clearSession keeps exactly the five KeyConfig entries and clears all others, including entries with Integer values like the switch-login flag.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-value store for SDK configuration, held in one instance that init must create
  * before getInstance is used. put and get guard a ConcurrentHashMap with a shared ReentrantLock,
- * and the typed getters read entries under KeyConfig keys and cast them to String.
+ * and the typed getters read entries under KeyConfig keys and cast them to String. Entries can be
+ * removed one at a time, written in batches under a single hold of the lock, and per-session data
+ * can be cleared while the KeyConfig settings are kept.
  */
 package com.jalveren.sdk.utils.business.cache;
 
@@ -10,6 +12,10 @@
 
 import com.jalveren.sdk.utils.business.config.KeyConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +28,22 @@
   private static volatile BaseCache                  sCache;
   private ConcurrentHashMap<String, Object> mConfigs = new ConcurrentHashMap<String, Object>();
   private ReentrantLock                            mLock    = new ReentrantLock();
+
+  /**
+   * Initialisation settings read by the typed getters below. clearSession keeps these keys and
+   * drops everything else; a new typed getter for an init setting should add its key here.
+   */
+  private static final Set<String> CONFIG_KEYS;
+
+  static {
+    Set<String> keys = new HashSet<String>();
+    keys.add(KeyConfig.GAME_ID);
+    keys.add(KeyConfig.GAME_NAME);
+    keys.add(KeyConfig.APP_ID);
+    keys.add(KeyConfig.SOURCE_ID);
+    keys.add(KeyConfig.SDK_URL);
+    CONFIG_KEYS = Collections.unmodifiableSet(keys);
+  }
 
   private Application mAppContext;
 
@@ -65,26 +87,81 @@
 
 
   /**
-   * ConcurrentHashMap rejects null keys and values, so either one being null throws
-   * NullPointerException; an existing key is overwritten.
+   * ConcurrentHashMap rejects null keys, so a null key throws NullPointerException. A null value
+   * removes the entry instead of storing it; an existing key is overwritten.
    */
   public void put(String key, Object value) {
     mLock.lock();
     try {
-      mConfigs.put(key, value);
-    } finally {
-      mLock.unlock();
-    }
-  }
-
-
-  /**
-   * Returns null for a key that was never put.
+      if (value == null) {
+        mConfigs.remove(key);
+      } else {
+        mConfigs.put(key, value);
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+
+  /**
+   * Applies every entry of values under one hold of the lock, so each other put, get or remove
+   * runs either before or after the whole batch. Entries follow the rules of put: a null value
+   * removes the key. If any key is null, NullPointerException is thrown before anything changes.
+   */
+  public void putAll(Map<String, ?> values) {
+    mLock.lock();
+    try {
+      for (String key : values.keySet()) {
+        if (key == null) {
+          throw new NullPointerException("null key in putAll");
+        }
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        if (entry.getValue() == null) {
+          mConfigs.remove(entry.getKey());
+        } else {
+          mConfigs.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+
+  /**
+   * Returns null for a key that was never put or has been removed.
    */
   public Object get(String key) {
     mLock.lock();
     try {
       return mConfigs.get(key);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Drops the entry for key and returns the value it held, or null if there was none. A null key
+   * throws NullPointerException.
+   */
+  public Object remove(String key) {
+    mLock.lock();
+    try {
+      return mConfigs.remove(key);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Whether an entry is stored for key. A null key throws NullPointerException.
+   */
+  public boolean contains(String key) {
+    mLock.lock();
+    try {
+      return mConfigs.containsKey(key);
     } finally {
       mLock.unlock();
     }
@@ -127,4 +204,19 @@
     return (String) get(KeyConfig.SDK_URL);
   }
 
+  /**
+   * Removes every entry except the initialisation settings read by the getters above (game ID,
+   * game name, app ID, source ID and SDK URL), so that login, binding and other per-session values
+   * do not outlive a logout. Callers that read such values afterwards get null until they are put
+   * again. Runs under the lock as a single step.
+   */
+  public void clearSession() {
+    mLock.lock();
+    try {
+      mConfigs.keySet().retainAll(CONFIG_KEYS);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
 }
